CircleProgressView works out its wedge rectangle twice with the same arithmetic, once when the size changes and again on every setProgress call, although progress has no bearing on it. The sizes are bare dp numbers inside methods, measuring goes through a needless extra step and nested branches, and onDraw mixes paint setup with both shapes. Please simplify this so geometry has one home and setting progress concerns only the value, leaving the size fields and arcRect alone. What appears on screen, the clamping, the measured sizes and the existing public names must stay the same.

The clearest duplication is the wedge rectangle. onSizeChanged stores the new width and height and builds arcRect from them and arcSize. setProgress then reads getHeight() and getWidth() into the same two fields and builds the same RectF with the same expression. Anyone who moves or resizes the wedge has to alter both copies, and if one is missed the wedge jumps the first time progress arrives after a layout.

The second copy also earns nothing. The rectangle depends on the view's width, its height and arcSize, and none of those is a function of progress. Android calls onSizeChanged whenever a view's dimensions change, so by the time setProgress runs on a laid-out view, viewWidth and viewHeight already equal what getWidth() and getHeight() return. Each progress step therefore allocates a rectangle equal to the one it replaces.

The obvious alternative is to move the shared expression into a helper and call it from both methods. That removes the repeated text but keeps the repeated work, and it keeps suggesting that progress affects geometry. I prefer to let onSizeChanged own the rectangle outright and reduce setProgress to clamping, storing and invalidating. The image and short-video message providers call setProgress with a progress value, and that call keeps its signature and its visible effect.

The case to check is setProgress before the first layout. Today the view's size is 0 then and arcSize is still 0, so arcRect becomes an empty rectangle at the origin, and onDraw returns early because viewWidth is 0. With the new code arcRect simply stays null until onSizeChanged, and the same guard returns early. The stored progress survives in both versions, so the first real draw shows the right wedge. The only thing an outside reader of the public fields could notice is null instead of an empty rectangle before layout, and the same RectF instance kept across progress updates afterwards.

Take a view of 80 by 80 pixels at density 2. The 32dp wedge comes to 64px, so onSizeChanged computes 40 - 32 and 40 + 32 and arcRect is 8, 8, 72, 72. A call of setProgress(25) today produces a fresh rectangle with those same four values; under the new lines it leaves the existing one in place. Either way the sweep is 360 * 0.25, which is 90 degrees, starting at the top.

The integer halving matters and I keep it. A width of 81 gives a centre of 40, not 40.5, and an odd wedge size is rounded down when halved. Switching to float division would look like tidying but would shift shapes by half a pixel and change their antialiasing. So onSizeChanged takes the halves as ints in local variables and builds the rectangle from those.

The outline needs the same centre, and onDraw currently recomputes it with viewWidth/2 and viewHeight/2. Because the rectangle extends equally on both sides of an integer centre, its own centerX() and centerY() give that integer back exactly: 8 and 72 give 40, also for the 81 pixel width. Reading the centre from arcRect means the centre is calculated in one place and the outline and wedge stay concentric. The radius remains circleDiameter/2 as an integer division.

In setProgress the if and else-if pair is a plain clamp to 0 through 100, and nesting Math.min inside Math.max says that in one line. An input of 130 gives 100 before and after, -5 gives 0, and 0 and 100 pass through untouched. The upper limit also appears as the 100f divisor in the sweep, so I give it one name and use it in both places. The float cast has to stay in the division, otherwise every value under 100 would collapse to a sweep of 0.

measureDimension starts from a 40dp result and overwrites it through nested branches. An exact spec does not need the fallback at all, so returning its size first leaves a single choice between the capped and the plain fallback. At density 2 an at-most spec of 60 gives min(80, 60), so 60, in both forms; an unspecified spec gives 80; an exact 50 gives 50. The method is public and final and its Javadoc describes exactly these three outcomes, so neither its signature nor that comment has to move.

onMeasure calls the base implementation and then, as its comment admits, replaces the outcome immediately. The base method's job is to set the measured dimensions, and setMeasuredDimension is still called on every path, which is what the framework demands of an override. Dropping the base call removes a step with no lasting effect, along with the comment that had to excuse it.

onDraw saves and restores the canvas without translating, rotating or clipping anything in between, so that pair protects nothing and can go. What is left does three separate things: prepare the paint once, draw the outline, draw the wedge. I give each its own private method, so the drawing method reads as the sequence it is. Paint creation stays lazy behind the null check, because paint is a public field and a paint assigned before the first draw is honoured today. Both shapes still share it, so each must set its own style before drawing.

The dp values 40, 38, 32 and 1.5 become named constants at the top of the class. They are related, since the wedge sits inside the outline and the outline inside the default size, and that is easier to judge when they stand together. The file's header comment says setProgress rebuilds the rectangle, which stops being true, so it has to be reworded with the code.

A test should pin the geometry and the progress behaviour together. After laying the view out at a fixed size, arcRect should hold the expected four values and still hold them after several setProgress calls. A value set before layout should still be in progress afterwards, with the rectangle built for the real size, and a later resize should produce a new rectangle without another setProgress call. Out-of-range inputs on both sides and the three measure modes complete it; a comparison of rendered bitmaps at progress 0, 25 and 100 would cover the drawing.

@@ -1,9 +1,8 @@
 /*
  * Draws a white outlined circle 38dp wide in the centre of the view and, for non-zero progress, a
  * filled pie wedge 32dp wide sweeping clockwise from the top in proportion to progress out of 100.
- * onSizeChanged fixes the sizes and the wedge rectangle, setProgress clamps the value and rebuilds
- * that rectangle from the current size, and onDraw skips drawing until a size and a rectangle
- * exist.
+ * onSizeChanged alone fixes the sizes and the wedge rectangle, setProgress only clamps and stores
+ * the value and asks for a redraw, and onDraw skips drawing until a size and a rectangle exist.
  */
 package com.galveza.component_chat.view;
 
@@ -19,6 +18,14 @@
 import androidx.annotation.Nullable;
 
 public class CircleProgressView extends View {
+
+    // Sizes in dp: the wedge sits inside the outline, and the outline inside the default view size.
+    private static final int DEFAULT_SIZE_DP = 40;
+    private static final int CIRCLE_DP = 38;
+    private static final int WEDGE_DP = 32;
+    private static final float STROKE_DP = 1.5f;
+
+    private static final int MAX_PROGRESS = 100;
 
     public Paint paint;
     public int progress= 0;
@@ -52,17 +59,13 @@
      * spec gets 40dp; at density 2 with at most 60px, the result is min(80, 60) = 60px.
      */
     public final int measureDimension(int measureSpec) {
-        int result = dpToPx(getContext(),40);
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
+            return size;
         }
-        return result;
+        int defaultSize = dpToPx(getContext(),DEFAULT_SIZE_DP);
+        return mode == MeasureSpec.AT_MOST ? Math.min(defaultSize, size) : defaultSize;
     }
 
     @Override
@@ -71,58 +74,60 @@
         if(viewWidth == 0 || viewHeight == 0 || arcRect ==null){
             return;
         }
-        canvas.save();
         // The paint is created on first draw and shared by circle and wedge, so its style is set
         // again before each shape.
         if(paint == null){
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(dpToPx(getContext(),1.5f));
+            paint = createShapePaint();
         }
+        drawCircleOutline(canvas);
+        if(progress!= 0){
+            drawProgressWedge(canvas);
+        }
+    }
+
+    private Paint createShapePaint() {
+        Paint shapePaint = new Paint();
+        shapePaint.setColor(Color.WHITE);
+        shapePaint.setAntiAlias(true);
+        shapePaint.setStrokeWidth(dpToPx(getContext(),STROKE_DP));
+        return shapePaint;
+    }
+
+    private void drawCircleOutline(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(viewWidth/2,viewHeight/2,circleDiameter/2,paint);
-        if(progress!= 0){
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Sweep is progress as a share of 360 degrees starting at the top (-90): progress 25
-            // gives a 90 degree quarter wedge, and useCenter true closes it through the centre.
-            canvas.drawArc(arcRect,-90,360 * (progress / 100f),true,paint);
-        }
-        canvas.restore();
+        // The wedge rectangle is centred in the view, so its centre is the circle's centre too.
+        canvas.drawCircle(arcRect.centerX(),arcRect.centerY(),circleDiameter/2,paint);
+    }
+
+    private void drawProgressWedge(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Sweep is progress as a share of 360 degrees starting at the top (-90): progress 25
+        // gives a 90 degree quarter wedge, and useCenter true closes it through the centre.
+        canvas.drawArc(arcRect,-90,360 * (progress / (float) MAX_PROGRESS),true,paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measure is replaced right away by setMeasuredDimension below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureDimension(widthMeasureSpec);
-        int height = measureDimension(heightMeasureSpec);
-        setMeasuredDimension(width,height);
+        setMeasuredDimension(measureDimension(widthMeasureSpec),measureDimension(heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        circleDiameter = dpToPx(getContext(),38);
-        arcSize = dpToPx(getContext(),32);
+        circleDiameter = dpToPx(getContext(),CIRCLE_DP);
+        arcSize = dpToPx(getContext(),WEDGE_DP);
         this.viewHeight = h;
         this.viewWidth = w;
-        arcRect = new RectF(viewWidth/2 - arcSize/2,viewHeight/2 - arcSize/2,
-                viewWidth/2 + arcSize/2,viewHeight/2 + arcSize/2);
+        // Whole-pixel halves keep the centre and the wedge edges on pixel boundaries.
+        int centerX = w/2;
+        int centerY = h/2;
+        int halfArc = arcSize/2;
+        arcRect = new RectF(centerX - halfArc,centerY - halfArc,centerX + halfArc,centerY + halfArc);
         invalidate();
     }
 
     public void setProgress(int progress){
-        if(progress > 100){
-            progress = 100;
-        }else if(progress < 0){
-            progress = 0;
-        }
-        this.progress = progress;
-        this.viewHeight = getHeight();
-        this.viewWidth = getWidth();
-        arcRect = new RectF(viewWidth/2 - arcSize/2,viewHeight/2 - arcSize/2,
-                viewWidth/2 + arcSize/2,viewHeight/2 + arcSize/2);
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         invalidate();
     }
 }
